The Alipay account screen accepts any text as the payout account. Whitespace-only input enables the confirm button, and an account such as "alipay123" is saved on the device and sent to the server without complaint. Alipay accounts are a mobile number or an email address. Before anything is saved or sent, the screen should check that the trimmed account has one of those two forms and that the trimmed real name is not empty. While the account is malformed, the confirm button should stay disabled and the field should say what is wrong, so the user is not left guessing.

Today `updateConfirmButton` enables the button when neither field's raw text is empty. Its own comment admits the gap: whitespace-only input passes that check, but `onConfirm` trims both values and would submit empty strings. Beyond that, nothing looks at what the account string actually is. Any non-empty text reaches `SpUtils.putObject` under "PAYACCT" and is then sent to `editPayAccount`, so a typo in the payout account surfaces only later, if at all.

Two examples show it. Both fields hold three spaces: the old check sees "   " twice, enables the button, and `onConfirm` saves and sends an account of "" with a name of "". Account "alipay123" with name "张三": the button is enabled and the value is stored and sent unchanged. With the new check, the first case keeps the button disabled and shows no error, because the trimmed account is empty and the user simply has not typed anything yet. The second case also keeps the button disabled, and the account field carries an error saying it needs a mobile number or email. "13800138000" with the same name enables the button, and so does "user@example.com".

I put the format rule in one static method, `isValidAlipayAccount`. It trims its argument and returns true if the result matches either of two precompiled `java.util.regex.Pattern`s. The phone pattern is `^1\d{10}$`: eleven digits with a leading 1, which is the mainland mobile shape Alipay accounts use. The email pattern is deliberately loose. It requires word characters, dots, plus or minus before an @, then a domain label followed by at least one dotted label. I am not trying to be an RFC-complete validator. The goal is to catch obvious mistakes, and the server remains the authority. A null argument returns false, so the method is safe to call from anywhere. Making it public static means a test can pin the rule down directly without building the activity.

`updateConfirmButton` now works on trimmed text, which removes the whitespace gap its comment described. That comment is replaced with one that matches the new behaviour. The button is enabled only when the account is valid and the name is non-empty. The method also manages the inline error on `et_ailipay`. An empty account clears the error, and so does a valid one. Anything else sets the format message. I chose `EditText.setError` over a toast because the watcher runs on every keystroke, and toasts would pile up while the user types. `setError` is a plain platform call on a field the class already holds.

`MyAccountTextWatcher` reaches this method through `refreshConfirmButton` on every change, so the error and the button state follow the text live. No wiring changes are needed. The static entry point keeps its name and signature, and `updateConfirmButton` stays `public final` with no arguments, so the watcher still compiles and behaves as it does now.

`onConfirm` gets the same check as a guard. It sits after the values are trimmed and before the `PayAcct` is built and written to `SpUtils`. A disabled button does not make the guard redundant. `View.performClick` still invokes the click listener on a disabled view, and `MyAccountConfirmClickListener` calls `onConfirm` directly. Without the guard, a malformed account could still be persisted. On failure the guard sets the error on the account field when the account is the problem and moves focus there. It then returns, so nothing is saved or sent. If only the name is empty, it returns quietly, since that case has no format message to show. The existing comment about saving before the network check stays true, because the guard comes before both steps.

I considered two other placements. One was putting the check only in `submitAccount`. That method runs after the local save, so a bad value would already be on disk and would prefill the screen next time. The other was checking only in `onConfirm`. The user would then get no feedback until tapping, and the button would still look enabled for input that will be refused. Checking in both places, through the one shared helper, keeps the rule consistent.

The error message is a string constant in the class, written in the same language as the class comments. I am not adding a new resource entry, because that would touch files outside this one. If localisation is wanted later, the constant is the single place to swap for a resource lookup.

The prefill path needs some thought. `initViews` fills the fields before the watcher is attached, and `onCreate` then calls `updateConfirmButton` once. If an account saved under the old, unchecked behaviour is malformed, that first call now flags the field and disables the button as soon as the screen opens. That is what I want: the user sees the problem and can correct it. I extend the `onCreate` comment to say so. The "PAYACCT" record itself is untouched. Its stored shape and the type-1 request body stay exactly as they are.

Some edge cases. Leading and trailing spaces around a valid number, such as " 13800138000 ", pass, because both the helper and `onConfirm` trim, and the trimmed value is what gets saved. Internal spaces, as in "138 0013 8000", fail the phone pattern, which I think is right since the server would receive the spaced text. An email with an uppercase domain passes, because `\w` covers letters of either case. A twelve-digit number or one starting with 2 fails.

Beyond the guard, the header comment has to change too. It currently says the button is enabled while both fields hold text and that confirm stores first, then sends. I rewrite it to describe the trimmed, format-checked rule and the repeated check on confirm.

A test should pin down several things. Whitespace-only fields leave `btn_confirm` disabled. A non-phone, non-email account leaves it disabled, and `et_ailipay.getError()` is non-null. A phone number or email together with a non-empty name enables it. Calling `performClick` while the account is malformed saves nothing under "PAYACCT". A set of direct checks on `isValidAlipayAccount` should cover null, empty, padded, twelve-digit and email inputs. Any existing test that types a free-form account and expects it to be saved needs a phone number or email instead.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's Alipay payout account. Saved values are read from SpUtils under "PAYACCT" to
- * prefill the two fields, and the confirm button is enabled only while both fields hold text. On
- * confirm, the trimmed values are stored locally first and then sent to editPayAccount as a type-1
+ * prefill the two fields. The confirm button is enabled only while the trimmed name is not empty and
+ * the trimmed account looks like a mobile number or an email address, and an account in any other
+ * form is flagged on its field. On confirm the same check runs again; only a passing pair is stored
+ * locally first and then sent to editPayAccount as a type-1
  * account. PayAccountUpdateObserver handles the reply and receives the same values. The view
  * fields must be assigned before onCreate runs initViews.
  */
@@ -36,6 +38,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 描述:我的账号
@@ -45,6 +48,18 @@
     public EditText et_real_name;
     public Button btn_confirm;
     public static String TAG = "MyAccountActivity";
+
+    /**
+     * 支付宝账号:11 位手机号,以 1 开头
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 支付宝账号:邮箱地址(宽松校验,以服务端为准)
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    private static final String ACCOUNT_FORMAT_ERROR = "请输入正确的手机号或邮箱";
 
     /**
      * Static entry point that MyAccountTextWatcher can call to recheck the button after edits.
@@ -57,6 +72,17 @@
 
         String alipay = et_ailipay.getText().toString().trim();
         String name = et_real_name.getText().toString().trim();
+
+        // The button is normally disabled for such input, but performClick still reaches this
+        // method, so nothing is saved or sent unless the pair passes the same check.
+        if (!isValidAlipayAccount(alipay)) {
+            et_ailipay.setError(ACCOUNT_FORMAT_ERROR);
+            et_ailipay.requestFocus();
+            return;
+        }
+        if (name.isEmpty()) {
+            return;
+        }
 
         PayAcct acct = new PayAcct();
         acct.setType(1);
@@ -106,7 +132,8 @@
         setContentView(R.layout.activity_my_account);
         initViews();
         // Needed here because initViews prefills the fields before the watcher is attached, so the
-        // watcher does not fire for the saved values.
+        // watcher does not fire for the saved values. It also flags a saved account that does not
+        // pass the format check.
         updateConfirmButton();
     }
 
@@ -114,15 +141,29 @@
      * 更新确认按钮的状态
      */
     public final void updateConfirmButton() {
-        boolean enabled;
-        // Tests untrimmed text. Whitespace-only input therefore enables the button, even though
-        // onConfirm would trim it to an empty string.
-        if (et_ailipay.getText().toString().isEmpty() || et_real_name.getText().toString().isEmpty()) {
-            enabled = false;
+        // Tests trimmed text, matching what onConfirm would submit, so whitespace-only input keeps
+        // the button disabled.
+        String alipay = et_ailipay.getText().toString().trim();
+        String name = et_real_name.getText().toString().trim();
+        boolean accountValid = isValidAlipayAccount(alipay);
+        // An empty account shows no error: the user simply has not typed it yet.
+        if (alipay.isEmpty() || accountValid) {
+            et_ailipay.setError(null);
         } else {
-            enabled = true;
+            et_ailipay.setError(ACCOUNT_FORMAT_ERROR);
         }
-        btn_confirm.setEnabled(enabled);
+        btn_confirm.setEnabled(accountValid && !name.isEmpty());
+    }
+
+    /**
+     * 校验支付宝账号格式:手机号或邮箱
+     */
+    public static boolean isValidAlipayAccount(String account) {
+        if (account == null) {
+            return false;
+        }
+        String value = account.trim();
+        return PHONE_PATTERN.matcher(value).matches() || EMAIL_PATTERN.matcher(value).matches();
     }
 
     public void initViews() {
